Asking whether an other-expense contract can be relieved is not possible today: isCanRelieve always fails with UnsupportedOperationException. Yet the target cost of a relieve bill counts only committed or passed settlements, so relieving while another settlement is still under way releases money that the settlement may go on to claim.

isCanRelieve should give a real answer: yes when the contract exists and every settlement on it is committed or passed, including when it has none; no for an unknown contract or while any settlement is in another state or has no state. The target cost figures must stay as they are.

The service declares a question, isCanRelieve, and refuses to answer it: the whole body is a throw of UnsupportedOperationException. The class comment admits as much and adds that nobody calls it. So a screen or a save step that wants to know beforehand whether a contract is ready to be relieved has nothing to ask, and any first attempt to use the method ends in an exception instead of a yes or no.

The need for an answer comes from how targetCost builds its figures. It lists the contract's settlements with a filter on the bill state, keeps those that are committed or passed, sums their plain and taxed amounts, and subtracts the contract's amounts from those sums. That is right for settled work, but a settlement in any other state is simply absent from the sums. Nothing in the result says that one was skipped, so the moment at which a contract is relieved decides whether the number is right.

Take a contract of 100 with one passed settlement of 60 and another of 30 still waiting for approval. Relieved now, the money is 60 - 100 = -40, which hands 40 back to the target cost. If the second settlement then passes, the contract has really cost 90 and only 10 should have been released. Under the present lines isCanRelieve(contractId) throws for this contract. Under the new ones it finds the settlement of 30 and answers false. Once that settlement has passed the answer turns to true, and targetCost at that point gives 90 - 100 = -10.

The other end is a contract with no settlements at all. The sums start at zero, so targetCost yields 0 - 100 = -100 and the whole contract is released. That is a legitimate case and not a reason to hold anything back, so isCanRelieve has to answer true there. A query for open settlements that returns an empty list gives exactly that without a special branch.

This settles the rule: a contract may be relieved when none of its settlements is outside the set of states that targetCost counts. The two methods must therefore agree on that set. If each spelled out its own list, someone could later widen one and forget the other, and the check would wave through contracts whose figures are incomplete. I move the two codes into one constant, COUNTED_SETTLE_STATES, and let both methods read it. targetCost then filters on the same two codes as before, so its amounts do not move.

I type the constant as List<?>. The wrapper's in and notIn accept a collection of any element type, and nothing here needs to take an element out and work with it. Naming a narrower type would only tie the class to whatever getBillStateCode returns, which is probably Integer, without buying anything.

For the open settlements I considered loading all of the contract's settlements and testing each state in Java. It would work, but it fetches every row to look for the few that matter, and the file already expresses its state filter in the query. I stay with a LambdaQueryWrapper and notIn. The trap there is SQL's treatment of null: NOT IN is never true for a row whose state is null, so such a settlement would slip past the check while targetCost leaves it out as well. I therefore ask for null states explicitly. That or has to sit inside a nested and, because at the top level it would also match settlements of other contracts that have no state.

A contract id that matches nothing needs an answer too. targetCost reads the contract's amounts from the row it loads, so relieving an unknown contract cannot lead to a usable figure. I look the contract up first through the contract service and answer false when there is none. Without that step an unknown id would have no open settlements and would come out as true, which is the worst possible reply to a question of this kind.

Some things I leave alone on purpose. A settlement that was sent back counts as open, since it may be corrected and submitted again; it stops blocking when it passes or is removed, assuming that list skips deleted rows, which still has to be checked in the framework. I also do not look at the contract's own state or at other relieve bills for it. Those may well deserve rules, but they are separate business decisions, and the weakness that these lines show is about settlements that the sums miss.

targetCost itself does not start refusing. Turning its result into an exception would change what existing users of the figures get, and the question method is the proper place for the verdict. The consequence is that isCanRelieve protects nothing until the step that saves or submits a relieve bill asks it. The comments at the top of the file and on the class, and those on the two injected services, have to follow, since they describe isCanRelieve as unsupported or tie the services to targetCost only.

A test should pin down five answers: true for a contract without settlements, true when all settlements are committed or passed, false when one of several is in another state, false when one has a null state, and false for an unknown contract. One more case is worth having against a real database: a settlement with a null state on a different contract must not turn the answer to false, since that is what a misplaced or would break. For targetCost, the 60 and 30 example should keep giving -40 before the second settlement passes and -10 after.

@@ -4,6 +4,10 @@
  * settle service. It sums their plain and taxed amounts and subtracts the contract's amounts from
  * those sums. The result is a single TotalExecutionVO tagged with the relieve bill's own id, code
  * and scope, plus an empty detail list, so only totals are reported.
+ *
+ * isCanRelieve tells beforehand whether those totals would be complete. It answers no while the
+ * contract has a settlement that targetCost would leave out, and both methods read the counted
+ * states from the same constant.
  */
 package com.lorlalio.business.steelstructure.proother.relieve.service.impl;
 
@@ -34,27 +38,59 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Relieve bills of the steel company's other contracts. isCanRelieve has no caller in any part and
- * answers UnsupportedOperationException.
+ * Relieve bills of the steel company's other contracts. A relieve bill's target cost takes in only
+ * committed and passed settlements, so isCanRelieve holds a contract back until it has no
+ * settlement in any other state. targetCost does not ask isCanRelieve itself; that is left to the
+ * caller.
  */
 @Service("prootherContractRelieveService")
 public class ProotherContractRelieveServiceImpl extends BaseServiceImpl<ProotherContractRelieveMapper, ContractRelieveEntity> implements IProotherContractRelieveService {
 
     /**
-     * Supplies the contract row whose amounts are subtracted in targetCost.
+     * Bill states in which a settlement counts towards the contract's settled amounts. targetCost
+     * sums the settlements in these states, and isCanRelieve treats every other state as open.
+     */
+    private static final List<?> COUNTED_SETTLE_STATES = Arrays.asList(
+            BillStateEnum.COMMITED_STATE.getBillStateCode(),
+            BillStateEnum.PASSED_STATE.getBillStateCode());
+
+    /**
+     * Supplies the contract row whose amounts are subtracted in targetCost, and tells isCanRelieve
+     * whether the contract exists.
      */
     @Autowired
     private IProotherContractService contractService;
 
     /**
-     * Queried for the contract's settlements, whose amounts are summed in targetCost.
+     * Queried for the contract's settlements: the counted ones, whose amounts are summed in
+     * targetCost, and the open ones, which make isCanRelieve answer false.
      */
     @Autowired
     private IProotherSettleService settleService;
 
+    /**
+     * Whether the contract may be relieved now. targetCost leaves a settlement out until it is
+     * committed or passed, so relieving over an open one would release money that the settlement
+     * may still claim. A contract without any settlement may be relieved.
+     *
+     * @param contractId id of the contract that is to be relieved
+     * @return true when the contract exists and has no open settlement, false otherwise
+     */
     @Override
     public Boolean isCanRelieve(Long contractId) {
-        throw new UnsupportedOperationException("isCanRelieve");
+        // An unknown contract has no settlements either, so it has to be ruled out first.
+        ProotherContractEntity contract = contractService.selectById(contractId);
+        if (contract == null) {
+            return false;
+        }
+        // NOT IN never matches a null state, so settlements without a state are asked for as well.
+        // The nested condition keeps the OR within this contract's settlements.
+        List<ProotherSettleEntity> openSettles = settleService.list(new LambdaQueryWrapper<ProotherSettleEntity>()
+                .eq(ProotherSettleEntity::getContractId, contractId)
+                .and(state -> state.notIn(ProotherSettleEntity::getBillState, COUNTED_SETTLE_STATES)
+                        .or()
+                        .isNull(ProotherSettleEntity::getBillState)));
+        return openSettles.isEmpty();
     }
 
     /**
@@ -70,7 +106,7 @@
         // are left out of the sums.
         List<ProotherSettleEntity> settles = settleService.list(new LambdaQueryWrapper<ProotherSettleEntity>()
                 .eq(ProotherSettleEntity::getContractId, contractRelieveVO.getContractId())
-                .in(ProotherSettleEntity::getBillState, Arrays.asList(BillStateEnum.COMMITED_STATE.getBillStateCode(), BillStateEnum.PASSED_STATE.getBillStateCode())));
+                .in(ProotherSettleEntity::getBillState, COUNTED_SETTLE_STATES));
         // Both sums start at zero, so a contract with no counted settlement sums to zero.
         BigDecimal settledMny = settles.stream().map(ProotherSettleEntity::getMny).reduce(BigDecimal.ZERO, ComputeUtil::safeAdd);
         BigDecimal settledTaxMny = settles.stream().map(ProotherSettleEntity::getTaxMny).reduce(BigDecimal.ZERO, ComputeUtil::safeAdd);
